Converting a GCJ02 point to WGS84 is only approximate today. The offset is taken at the GCJ02 point instead of the unknown WGS84 one, so converting the result back lands slightly off the starting point, by a metre or so for a point such as 105, 35. Code that stores WGS84 and later shows GCJ02 again sees the position move. Callers should be able to ask for a closer WGS84 result by saying, in degrees, how far the return trip may miss. The existing conversion must keep its present results, and the work per call must stay bounded.

The present gcj02ToWgs84 takes the GCJ02 input, works out the forward shift at that input, and reflects the shifted point across it: finalLng is gcjLng * 2 - startLng, and latitude is handled the same way. The comment above those lines already admits the weakness. The shift belongs to the WGS84 point, but it is evaluated at the GCJ02 point, so the single step is approximate. Nothing lets a caller ask for better.

The input longitude 105, latitude 35 shows the size of it. Working the formulas through by hand, the forward shift there is about +0.0032862 degrees of longitude and -0.0009014 degrees of latitude, so the method returns roughly 104.9967138, 35.0009014. Feeding that pair to wgs84ToGcj02 gives about 104.9999838, 34.9999911. The return trip misses by some 0.0000162 degrees east-west and 0.0000089 north-south, which is a metre or so on the ground.

The forward direction is the definition here, so the natural way to improve the inverse is to use it as the check. I start from the existing one-step result, convert it forward, and compare with the GCJ02 input. If either axis misses by more than the tolerance, I add the miss to the estimate and try again. The shift varies slowly from place to place, so each pass should shrink the miss sharply. For the example with a tolerance of 0.000001, the first check fails, the estimate moves to about 104.9967299, 35.0009102, and the second check finds a miss well under the tolerance, so that pair is returned.

I make this a three-argument form of gcj02ToWgs84 and leave the two-argument one computing exactly what it does now. Putting the loop into the existing method would be shorter, but it would shift the WGS84 coordinates converted from GCJ02 today. Existing callers go through getCoordinate and getCoordinateByType with a type string and a location, and those probably rest on the two-argument form, so they should not move without anyone choosing it. A shared mutable setting would have the same flaw in another shape, because one caller's choice would alter another's results. The cost is that callers of those two methods gain nothing until they convert the raw GCJ02 pair themselves.

A tolerance in degrees suits callers better than a number of passes, because it states the outcome they care about and matches the unit of the coordinates. Since the estimate is checked before it is corrected, a generous tolerance simply yields the one-step answer: with a tolerance of 1, the point 105, 35 still gives about 104.9967138, 35.0009014.

The loop needs a limit, and I set it at ten passes. A tolerance of zero may never be met because of rounding, a negative one can never be met, and a NaN in any argument makes the comparisons false every time. All of these end after ten corrections and return the last estimate, without an exception. I also do not want to promise convergence for extreme coordinates, so the documentation has to say that the tolerance is a stopping condition and that the limit can come first.

The new form offers its call to PatchProxy first, like the method beside it, with its three arguments boxed and a method number of its own. That number must not collide with another in this class. Whether numbers also have to be recorded in some patch tooling still has to be checked. The note on the one-step method should point to the closer form, and the comment in wgs84ToGcj02 that says its formula is inverted in one step needs widening, since that is no longer the whole story.

A test should pin the two-argument result for 105, 35, then check that the tolerant form at 0.000001 converts forward to within that distance on both axes. It should also confirm that a large tolerance equals the two-argument result exactly, and that zero and NaN tolerances return at all.

@@ -54,6 +54,12 @@
     public static double eccentricitySquared = 0.006693421622965943;
 
     /**
+     * Upper limit on the corrections made by the gcj02ToWgs84 overload that takes a tolerance, so
+     * that a tolerance which is never met still ends.
+     */
+    private static final int maxInversePasses = 10;
+
+    /**
      * Sentinel returned by getFloor when the location has no usable first POI; it stays distinct
      * from ordinary floors such as 0 or -1.
      */
@@ -112,6 +118,7 @@
 
     /**
      * GCJ02 转换为 WGS84
+     * Single-step approximation; the overload that takes a tolerance gives a closer result.
      */
     public static double[] gcj02ToWgs84(double gcjLng, double gcjLat) {
         Object[] objArr = {new Double(gcjLng), new Double(gcjLat)};
@@ -144,6 +151,34 @@
         double finalLng = gcjLng * 2 - startLng;
         return new double[] { finalLng, finalLat };
 
+    }
+
+    /**
+     * Closer inverse than the two-argument form. Starts from its result and corrects it until
+     * wgs84ToGcj02 leads back to the input within toleranceDegrees on both axes. The tolerance is
+     * a stopping condition, not a guarantee: after maxInversePasses corrections the last estimate
+     * is returned as it is. Returns {longitude, latitude}.
+     */
+    public static double[] gcj02ToWgs84(double gcjLng, double gcjLat, double toleranceDegrees) {
+        Object[] objArr = {new Double(gcjLng), new Double(gcjLat), new Double(toleranceDegrees)};
+        ChangeQuickRedirect changeQuickRedirect = LocationConverter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10873462)) {
+            return (double[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10873462);
+        }
+        double[] estimate = gcj02ToWgs84(gcjLng, gcjLat);
+        for (int i = 0; i < maxInversePasses; i++) {
+            double[] roundTrip = wgs84ToGcj02(estimate[0], estimate[1]);
+            double lngError = gcjLng - roundTrip[0];
+            double latError = gcjLat - roundTrip[1];
+            if (Math.abs(lngError) <= toleranceDegrees && Math.abs(latError) <= toleranceDegrees) {
+                break;
+            }
+            // The offset changes slowly with position, so moving the estimate by the remaining
+            // error shrinks that error on the next pass.
+            estimate[0] += lngError;
+            estimate[1] += latError;
+        }
+        return estimate;
     }
 
     /**
@@ -474,7 +509,8 @@
             return (double[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5709200);
         }
         // Here the offsets are evaluated at the WGS84 input and added to it, which is the formula
-        // that gcj02ToWgs84 inverts in one step.
+        // that gcj02ToWgs84 inverts in one step, or in repeated steps when it is given a
+        // tolerance.
         double latitude = lat - 35.0;
         double longitude = lng - 105.0;
         double dLat = transformLat(longitude, latitude);
